A `MallAccountItemVO2` row gives a screen only the finished amount text and a color resource. Code that holds a mixed list of account rows cannot ask whether a record is money in or money out, or what it is worth. It would have to parse the display string, compare color ids, or cast to the concrete class.

Let every row, whichever record it wraps, state its direction and its signed numeric amount, so that lists can be filtered and totalled. An amount that cannot be read as a number must be recognisable as such, not counted as zero. Existing texts, colors and constructors stay unchanged.

The interface exposes `account` as a `String` and `accountColor` as an `Int`, and both are meant for display. The direction of a record is known when the row is built, but through the interface it survives only as a prefix character, a choice of color and, in `Impl2`, a status text. In `Impl` the test `"0" == entity.modifyType` is written out twice, once for the prefix and once for the color, and its result is never kept. The list screens hold `Impl` and `Impl2` rows in a data set typed as `MallAccountItemVO2`, so anything that wants to filter or total rows has to work through the interface, which does not offer this information.

I add two members to the interface: `isIncome`, a `Boolean`, and `signedAmount`, a nullable `Double`. The alternative is to let callers go back to the wrapped entity, but that requires a cast, and the two record types express direction differently: one has a type code and the other has the sign of a balance. Translating both into one model is the purpose of this interface, so the translation belongs here. Comparing `accountColor` with a resource id would work today, but it would tie filtering logic to a styling decision.

In `Impl`, `isIncome` becomes the single place where `modifyType` is examined, and both `account` and `accountColor` read it. I write the test as `"0" != entity.modifyType`, the exact negation of the present condition. Only the exact string "0" therefore means outgoing, and every other value, including null, still gets the plus sign and `bg_ff3c08`. Swapping the two branches along with the condition keeps every resulting text and color as it is now.

For the number in `Impl` I parse the prefixed `account` text, because `toDoubleOrNull` accepts a leading plus or minus. This way the sign of the number cannot disagree with the sign the user reads. Take `modifyAmount` "12.5" with type "0": today the row offers "-12.5" and `c111e36_cdddddd`, and nothing else about the amount. With the new members it offers the same two values, plus `isIncome` false and `signedAmount` -12.5. With type "1" the text is "+12.5" before and after, and the new values are true and 12.5.

`Impl2` already has `isJust()` to decide direction, and its status text depends on that call, so `isIncome` takes its value from there and adds no second rule. `signedAmount` parses `changeBalance` directly, since the balance carries its own sign. A `changeBalance` of "-30" yields false and -30.0. A balance of "0" yields false and 0.0, which matches the existing comment that zero picks the second status text. I do not round this number, so a total does not accumulate rounding differences, and the new comment says that it can hold more decimals than `account`.

The amount is nullable because the source is text. If `modifyAmount` contains a grouping comma, as in "1,200", or already has a sign, so that the prefixed text becomes "--5", the parse fails and `signedAmount` is null. Returning 0.0 there would let a total be silently wrong, whereas null makes the caller decide what to do. Direction stays available in those cases, because in `Impl` it does not depend on the amount at all.

Kotlin runs property initializers in order, so placement matters. In `Impl`, `isIncome` has to come before `account`, and `account` before `signedAmount`; I note the latter in a comment. Both members are plain initialized properties, not getters, which keeps the header's statement that every value is computed once at construction true. The header's list of what the rows expose does need extending. The new interface members are abstract, so any further implementer would have to supply them; `Impl` and `Impl2` are probably the only ones, but that should be checked with a build.

A test should construct `Impl` with types "0", "1" and null, and assert text, color, direction and number together, so that the four cannot drift apart. It should include an unparsable amount and expect null with the direction intact. For `Impl2`, the useful cases are a positive, a zero, a negative and a null `changeBalance`, with only the positive one reported as income and only the null one lacking an amount.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of account records into one row model for a RecyclerView list: Impl wraps a
  * MallAccountItemEntity and Impl2 wraps a CreatorAccountItemEntity.CreatorItem. Both expose the
- * same display strings, a color resource and four visibility flags. Every value is computed once
+ * same display strings, a color resource, four visibility flags, and the direction and signed
+ * amount of the record for filtering and totalling. Every value is computed once
  * at construction, so a later change to the entity is not seen until a new object is built. Each
  * implementation owns a BaseObservable whose change callback is forwarded to whichever reactive
  * view holder is currently bound through bindReactiveVh, and unbindReactiveVh stops that
@@ -29,6 +30,18 @@
     val orderStatusStr: String
     val account: String
     val accountColor: Int
+
+    /**
+     * true for money coming in, false for money going out; the same split picks accountColor.
+     */
+    val isIncome: Boolean
+
+    /**
+     * The amount as a number, negative for money going out, or null when the record holds no
+     * readable number.
+     */
+    val signedAmount: Double?
+
     val createTime: String
     val vAccountOrderNumIsShow: Boolean
     val vAccountTimeTVIsShow: Boolean
@@ -60,19 +73,29 @@
         private var titleIsShow = title?.isNotEmpty() == true
 
         /**
-         * A modifyType of exactly "0" gives a minus prefix and any other value a plus, e.g.
-         * modifyAmount "12.5" becomes "-12.5" with type "0" and "+12.5" with type "1".
+         * A modifyType of exactly "0" marks money going out and any other value money coming in.
+         */
+        override val isIncome: Boolean = "0" != entity.modifyType
+
+        /**
+         * Income gets a plus prefix and anything else a minus, e.g. modifyAmount "12.5" becomes
+         * "-12.5" with type "0" and "+12.5" with type "1".
          */
         override val account: String =
-            if ("0" == entity.modifyType)
+            if (isIncome)
+                "+${entity.modifyAmount}"
+            else
                 "-${entity.modifyAmount}"
-            else
-                "+${entity.modifyAmount}"
-
-        /**
-         * Uses the same modifyType test as account, so the sign and the color always agree.
-         */
-        override val accountColor: Int = if ("0" == entity.modifyType) { R.color.c111e36_cdddddd } else {R.color.bg_ff3c08}
+
+        /**
+         * Parsed from the prefixed text, so both carry the same sign; must stay below account.
+         */
+        override val signedAmount: Double? = account.toDoubleOrNull()
+
+        /**
+         * Uses isIncome just as account does, so the sign and the color always agree.
+         */
+        override val accountColor: Int = if (isIncome) { R.color.bg_ff3c08 } else { R.color.c111e36_cdddddd }
 
         override val vAccountOrderNumIsShow: Boolean
             get() = orderNumIsShow
@@ -139,6 +162,12 @@
         override val orderNumStr: String = ""
         override val createTime: String = creator.createTime ?: ""
         /**
+         * A null or unparsable changeBalance leaves signedAmount null and counts as not income.
+         * signedAmount is not rounded, so it can hold more decimals than account.
+         */
+        override val isIncome: Boolean = isJust()
+        override val signedAmount: Double? = creator.changeBalance?.toDoubleOrNull()
+        /**
          * isJust reads the creator field, which is declared above and so is assigned before these
          * initializers run; a positive balance picks the first status text, zero or negative the
          * second.
